A question that arrives with an empty sub-question list, rather than none at all, currently drops out of the paper's question total and is never counted as unscored. Its card state also always shows as empty, whatever the student answered or the teacher scored. Such a question should be treated as a plain question, so that totals, uncorrected counts and answer and scoring states stay accurate.

Every roll-up in this class decides between "parent with sub-questions" and "plain question" by asking whether `getSubQuestion()` is null. calculateTotal then adds the list's size, calculateUnCorrectedTotal walks the list when steamInner is set and the type is 5 or 3, and getComplete and getCor loop over the children. When the list exists but is empty, each of these takes the parent branch and finds nothing to look at. The question adds 0 to the total and 0 to the uncorrected count. getComplete and getCor fall through to their final else and return STATE_EMPTY, because neither hasPart nor hasEmpty was ever set. The parent's own stdAnswer and stdScore are never consulted. An empty list is an easy shape to receive, for example from JSON carrying `[]` or from code that builds an empty list and adds sub-questions conditionally. An empty list survives writeList and readArrayList as an empty list, so parceling does not smooth it away.

Take a type 5 question with stdScore "5" and an empty list. Today calculateTotal gives 0 and getCor gives STATE_EMPTY. With the fix it gives 1 and STATE_FULL. If its stdScore is empty, calculateUnCorrectedTotal with steamInner true gives 0 today and 1 with the fix. For getComplete, take a question with stdAnswer ["A"], smallCount 1 and an empty list. It reports STATE_EMPTY today and STATE_FULL with the fix, which is what a plain question with the same answer already gets.

The fix is to treat "null or empty" as "no sub-questions" in all four places at once. Fixing only one of them would make PaperCorActivity's total and uncorrected count disagree with each other, and CorCardActivity's card would disagree with both. I use one private static helper, hasSubQuestions, that takes a Question, so both the static counters and the instance roll-ups share a single definition. I considered normalising the list in setSubQuestion or in the Parcel readers instead. That would not cover lists mutated after being set, and it would change what getSubQuestion returns to callers that rely on getting their own list back. I prefer to keep the data untouched and only change how it is interpreted.

In getComplete and getCor, once the guard is passed the loop always sees at least one child. The final else then only means "all children empty", and the Javadoc comments that mention an empty list yielding STATE_EMPTY, or calculateTotal adding "even zero", have to be rewritten to match. The behaviour for null lists is unchanged, since null still takes the plain branch. So is the behaviour for non-empty lists, since the loops and counts are the same.

A test should cover a list containing an empty-list question next to a three-child question and check that calculateTotal gives 4. It should check that calculateUnCorrectedTotal counts the empty-list parent exactly when its stdScore is empty, and that getCor and getComplete on such a parent match a plain question with the same fields. It should also confirm that a non-empty list still ignores the parent's own values.

@@ -192,9 +192,19 @@
   }
 
   /**
-   * Counts leaf questions: a question with a sub-question list adds that list's size, even zero,
-   * and one without adds one. Example: a question with 3 sub-questions plus a plain question gives
-   * 4; a null list gives 0.
+   * True only for a non-null sub-question list with at least one entry; a question whose list is
+   * null or empty stands for itself in the counters and state roll-ups.
+   */
+  private static boolean hasSubQuestions(Question question) {
+    List<Question> subQuestions = question.getSubQuestion();
+    return subQuestions != null && !subQuestions.isEmpty();
+  }
+
+  /**
+   * Counts leaf questions: a question with a non-empty sub-question list adds that list's size,
+   * and one whose list is null or empty adds one. Example: a question with 3 sub-questions plus a
+   * plain question gives 4, also when the plain question carries an empty list; a null list
+   * gives 0.
    */
   public static int calculateTotal(List<Question> data) {
     if (data == null) {
@@ -203,7 +213,7 @@
     int count = 0;
     for (int i = 0; i < data.size(); i++) {
       Question question = data.get(i);
-      if (question.getSubQuestion() != null) {
+      if (hasSubQuestions(question)) {
         for (Question subQusItem : question.getSubQuestion()) {
           count++;
         }
@@ -229,7 +239,7 @@
 
     for (int i = 0; i < data.size(); i++) {
       Question question = data.get(i);
-      if (question.getSubQuestion() != null && steamInner
+      if (hasSubQuestions(question) && steamInner
           && (question.getQuestionType() == 5 || question.getQuestionType() == 3)) {
         for (Question subQusItem : question.getSubQuestion()) {
           if (subQusItem.checkCor(subQusItem) == 0) {
@@ -394,15 +404,15 @@
   }
 
   /**
-   * Derives the state rather than returning the complete field. Without sub-questions it is
-   * checkState of this question; otherwise a STATE_PART child counts as both started and
-   * unfinished, STATE_EMPTY as unfinished and STATE_FULL as started. All full gives STATE_FULL,
-   * any mix or any part gives STATE_PART, and all empty or an empty list gives STATE_EMPTY.
+   * Derives the state rather than returning the complete field. Without sub-questions, meaning a
+   * null or empty list, it is checkState of this question; otherwise a STATE_PART child counts as
+   * both started and unfinished, STATE_EMPTY as unfinished and STATE_FULL as started. All full
+   * gives STATE_FULL, any mix or any part gives STATE_PART, and all empty gives STATE_EMPTY.
    * Example: children FULL and EMPTY give STATE_PART.
    */
   public int getComplete() {
     List<Question> subQuestions = getSubQuestion();
-    if (subQuestions == null) {
+    if (!hasSubQuestions(this)) {
       return checkState(this);
     }
 
@@ -454,12 +464,13 @@
 
   /**
    * Same roll-up as getComplete but over checkCor, which yields only 0 or 2, so the result is
-   * STATE_FULL when every sub-question has a stdScore, STATE_EMPTY when none does or the list is
-   * empty, and STATE_PART for a mix. Example: three sub-questions with one scored give STATE_PART.
+   * STATE_FULL when every sub-question has a stdScore, STATE_EMPTY when none does, and STATE_PART
+   * for a mix; a null or empty list falls back to checkCor of this question. Example: three
+   * sub-questions with one scored give STATE_PART.
    */
   public int getCor() {
     List<Question> subQuestions = getSubQuestion();
-    if (subQuestions == null) {
+    if (!hasSubQuestions(this)) {
       return checkCor(this);
     }
 
